The device alias is always the same string as the push tag. Whatever is passed to setTag is sent both as the only tag and as the alias. An app that wants to group devices by tag but address a single user or device by alias cannot do that today. The flag reserved for alias messages is also never used.

Callers need a way to give the device its own alias, separate from the tag, and a way to drop it again so the alias falls back to the tag. Pending retries should pick up whichever alias is current.

Today the singleton keeps one piece of state, currentTag. setTag stores it, wraps it in a one-element LinkedHashSet and posts MSG_SET_TAGS. handlerMessage then calls JPushInterface.setAliasAndTags with currentTag as the alias and the posted set as the tags. So for setTag("vip") the device ends up with alias "vip" and tags {"vip"}. The class offers no way to make the alias anything other than the tag. MSG_SET_ALIAS is declared with a comment about tag and alias, but nothing posts it and handlerMessage has no case for it.

The cause is simply that only one string is stored and it serves both roles. What I need is a second, optional piece of state: an alias chosen by the caller. While it is null the old behaviour holds exactly. I will add a field currentAlias and a small resolveAlias helper. The helper returns currentAlias when it is set and currentTag otherwise. handlerMessage passes resolveAlias() where it now passes currentTag. The alias is still resolved when the message is handled, not when it is posted, so it keeps the property the currentTag comment describes. A delayed 6002 retry reposts the callback's tagResult under MSG_SET_TAGS, and that retry sends whatever alias is current a minute later, not a stale one.

The public surface is two methods. setAlias(String) records an alias and ignores null, the same way setTag ignores null. resetAlias() clears the recorded alias so the tag is used as the alias again. I considered letting setAlias(null) mean "reset". I keep the null-is-ignored convention instead, because setTag already treats null that way and a caller passing a null by accident should not silently change the alias.

Recording the alias is not enough on its own. The device only learns about it when setAliasAndTags runs again. setAliasAndTags takes the tags too, and the only tags this class knows are the current tag. So both setAlias and resetAlias call a private resendCurrentTag. It rebuilds the one-element set from currentTag and posts it under MSG_SET_ALIAS. That finally gives the existing constant a use. handlerMessage treats MSG_SET_ALIAS exactly like MSG_SET_TAGS by letting the two cases fall through to the same call. The alias and the tag set always travel together, which matches how the class already talks to the library.

I could instead call setAliasAndTags with null tags from setAlias, relying on the library leaving tags untouched in that case. I prefer not to make this class depend on that behaviour. That path would also push a null set into the callback's retry, which then reaches the unchecked cast in handlerMessage. Resending the known tag set keeps every posted object a real Set<String>, so the comment on the cast stays true once it names both flags.

There is one edge case: setAlias before any setTag. There is no tag set to send, and sending an empty or made-up set could wipe tags. So resendCurrentTag returns without posting when currentTag is null. The alias is stored and goes out with the first setTag, because setTag posts MSG_SET_TAGS and the handler resolves the alias at that moment. resetAlias before any tag is just a field reset with nothing posted. resendCurrentTag reads currentTag into a local once, so the null check and the set it builds agree even if setTag runs at the same time on another thread.

To avoid writing the set-building code twice, I pull the three lines in setTag into a private static singleTagSet(String). It returns the same insertion-ordered one-element set. setTag's observable behaviour does not change: it still ignores null, still stores the tag and still posts MSG_SET_TAGS with a one-element set.

Worked examples. Under the present lines, setTag("vip") sends alias "vip" with tags {"vip"}. Under the new lines, setTag("vip") alone gives the same result, since currentAlias is null. Then setAlias("u123") posts MSG_SET_ALIAS carrying {"vip"}, and the handler sends alias "u123" with tags {"vip"}. A later resetAlias() posts {"vip"} again, and the handler sends alias "vip" with tags {"vip"}. A second example: setAlias("u123") first, then setTag("vip"). The first call posts nothing. The second posts MSG_SET_TAGS, and the handler sends alias "u123" with tags {"vip"}.

Several comments have to follow. The block comment at the top says the stored tag is used as the alias. It must now describe setAlias, resetAlias, MSG_SET_ALIAS and the fallback to the tag. The comment on currentTag says a later setTag changes the alias a pending retry sends. That is now true only while no alias is recorded, so I qualify it. The comment in handlerMessage about which values are posted must name both flags. The new field and methods get short comments in the file's mix: Chinese one-liners on the public methods like setTag has, English on the internals. The 6002 callback itself needs no change. It keeps reposting MSG_SET_TAGS, and that flag now resolves the alias the same way.

The fields are plain, not volatile, like currentTag. The handler presumably runs on one looper, and I do not want to change the threading model as part of this feature.

Tests should pin down several points. With no setAlias call, setAliasAndTags receives the tag as the alias, exactly as today. After setAlias, the next handled message carries the new alias with the unchanged tag set. After resetAlias, the alias goes back to the tag. setAlias(null) changes nothing and posts nothing. setAlias before setTag posts nothing, and the later setTag then carries the recorded alias. A 6002 retry queued before setAlias goes out with the new alias.

@@ -1,7 +1,10 @@
 /*
  * A lazily created singleton that sets the JPush alias and tags for this device through a Handler.
- * setTag records the tag and posts MSG_SET_TAGS. handlerMessage then calls setAliasAndTags, using
- * the stored tag as the alias and the message's set as the tags. When the result is 6002 and the
+ * setTag records the tag and posts MSG_SET_TAGS. setAlias records an alias of its own and resetAlias
+ * drops it again; when a tag is already known, either one reposts the current tag set with
+ * MSG_SET_ALIAS. handlerMessage handles both flags alike and calls setAliasAndTags, using the
+ * recorded alias, or the stored tag while none is recorded, as the alias and the message's set as
+ * the tags. When the result is 6002 and the
  * network is up, the callback reposts the same set after one minute. JPushApplication must be
  * registered first, because both the callback and handlerMessage reach its Application.
  */
@@ -39,9 +42,15 @@
 
     /**
      * Read again on every handled message, including delayed retries, so a later setTag changes
-     * the alias that a pending retry sends.
+     * the alias that a pending retry sends while no alias from setAlias is recorded.
      */
     private String currentTag;
+
+    /**
+     * Alias chosen through setAlias. While it is null the current tag is used as the alias. Like
+     * currentTag it is read again on every handled message, delayed retries included.
+     */
+    private String currentAlias;
 
     private static PushMessage instance;
 
@@ -69,10 +78,48 @@
             return;
         }
         currentTag = tag;
-        // An insertion-ordered set holding only this one tag, sent as the message object.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, singleTagSet(tag)));
+    }
+
+    /**
+     * 设置设备别名, 与tag分开
+     */
+    public void setAlias(String alias) {
+        // A null alias is ignored, as in setTag; resetAlias goes back to using the tag.
+        if (alias == null) {
+            return;
+        }
+        currentAlias = alias;
+        resendCurrentTag();
+    }
+
+    /**
+     * 清除单独设置的别名, 恢复用tag作为别名
+     */
+    public void resetAlias() {
+        currentAlias = null;
+        resendCurrentTag();
+    }
+
+    /**
+     * Posts MSG_SET_ALIAS with the current tag so a changed alias reaches the device. Before the
+     * first setTag there is no tag set to send, so the alias only waits for that call.
+     */
+    private void resendCurrentTag() {
+        String tag = currentTag;
+        if (tag == null) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, singleTagSet(tag)));
+    }
+
+    /**
+     * An insertion-ordered set holding only the given tag, sent as the message object.
+     */
+    private static Set<String> singleTagSet(String tag) {
         Set<String> tagSet = new LinkedHashSet<String>();
         tagSet.add(tag);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        return tagSet;
     }
 
     /**
@@ -94,14 +141,23 @@
         }
     };
 
+    /**
+     * The alias sent with the tags: the one from setAlias if any, otherwise the current tag.
+     */
+    private String resolveAlias() {
+        String alias = currentAlias;
+        return alias != null ? alias : currentTag;
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
+            case MSG_SET_ALIAS://别名变化后重新设置
             case MSG_SET_TAGS://如果是标签处理
                 // msg.obj is cast without a check. In this class only Set<String> values are
-                // posted with MSG_SET_TAGS.
+                // posted with MSG_SET_TAGS and MSG_SET_ALIAS.
                 JPushInterface.setAliasAndTags(JPushApplication.getApplication().getApplicationContext(),
-                        currentTag,  //设备别名
+                        resolveAlias(),  //设备别名
                         (Set<String>) msg.obj,
                         callback);
                 break;
